On the health screen, the system back button ignores which of the two tabs is showing. Someone who opens the screen on the first tab, switches to the second and presses back goes straight to the callback for leaving the screen, although a step back to the first tab is what they are likely to expect. Back should first return to the tab the screen opened on, and leave only from there. Screens opened on the second tab by a push notification or a vaccination deep link should treat that tab as the starting one, even after rotation or process recreation.

The screen registers exactly one back callback, `FragmentCallbackLambda(this, 9)`, through `BackPressUtils.addCallback`. Nothing around that registration looks at `binding!!.pager`, so the same callback receives the press whichever page is selected. I know that elsewhere in the program a branch numbered 9 calls `closeMonthlyCheckup()`, and this is probably the code that the lambda ends up in. That method sends the close event and then calls `navigateUp()`, so back most likely closes the screen from either page.

For a two-page pager that is abrupt. Suppose the screen opens normally, the pager is at position 0, and the user moves to position 1. One press of back now goes to the leaving callback. What I want is that this press selects position 0 and that only the next press leaves.

The first question is what back should return to. Always returning to position 0 is tempting, but it is wrong for this screen. On a fresh creation the pager jumps to position 1 when `hasPushNotificationArrived` is true or the deep-link extra equals `"vaccination"`. Someone who arrives that way has never seen position 0, so sending them there before letting them out would add a page they did not ask for. The right target is the page the screen opened on, and I hold it in `startPage`.

The second option is a full history of visited pages. With only two pages, such a history just alternates between 0 and 1, so a user who switched tabs six times would have to press back seven times to get out. With a single start page, back on its own costs at most one extra press, however often the tabs were changed. It also needs only one integer of state.

I also consider putting the check into `closeMonthlyCheckup()` itself. That method is public and is called from another file, and its name and its event both say that the list is being closed. If it sometimes only switched a tab, its callers would get something different from what they get today. I therefore leave it alone and put the new step in front of the existing callback.

The back dispatcher already supports this arrangement. It gives a press to the most recently added enabled callback, so I add `returnToStartPage` after the existing one and tie both to `viewLifecycleOwner`. Lifecycle-bound callbacks join the dispatcher when the owner starts, in the order in which they were registered, so the priority also holds after the app has been stopped and started again. While `returnToStartPage` is disabled, the press falls through to `FragmentCallbackLambda(this, 9)` exactly as it does now.

Enabling is driven by the pager. `startPageWatcher` sets `isEnabled` to `position != startPage` in `onPageSelected`, which covers swipes, tab taps and programmatic moves alike. It sits next to the existing `HealthPageChangeCallback`, which stays registered as it is. I prefer this to an always enabled callback that checks the page when pressed, because such a callback would have to pass the press on by hand when it has nothing to do.

Order matters on a fresh creation. `setCurrentItem(1, false)` reports the selection during the call, so `startPage` has to hold its final value before the pager moves. If it still held 0 at that moment, the watcher would enable the callback, and back on a notification-opened screen would go to position 0. So I assign `startPage = requestedStartPage()` first and then call `setCurrentItem(startPage, false)`. For the same reason the watcher is registered before this block.

`requestedStartPage()` keeps the present condition unchanged, including the short circuit that reads the deep-link extra only when the push flag is false. It returns 1 when the condition holds and 0 otherwise. In the second case the code now calls `setCurrentItem(0, false)`, which it did not do before. A newly created pager is already at 0, and `ViewPager2` returns early when the requested item is the current one and it is idle, so nothing moves.

Recreation is the case that is easiest to get wrong. `isFirstCreate` is false when there is saved state, so the start page is not computed again, while the pager restores its own position. Without further work, a notification-opened screen at position 1 would come back after a rotation with `startPage` at 0, and back would then lead to position 0. I therefore write `startPage` in `onSaveInstanceState` and read it in `onCreate`, with 0 as the fallback when the key is missing. Once the restored pager is laid out it reports its page through `onPageSelected`, and the callback gets the correct enabled state from that.

When only the view is recreated, for example on return from another destination, the fragment instance survives and `startPage` with it. The old view's lifecycle has removed `returnToStartPage` from the dispatcher by then, so adding the same object for the new view is safe. Any stale `isEnabled` value is corrected by the first page selection of the new pager. The handler reads `binding?.pager`, so it does nothing if there is no binding.

Two walks through the code show the difference. With no push flag and no deep link, the user goes from 0 to 1 and presses back. Today the leaving callback runs at once; with the new code the pager scrolls to 0, and a second press runs the leaving callback. With the push flag set, the pager opens at 1 and back leaves immediately, both today and afterwards. If that user swipes to 0 first, back now returns to 1 before leaving. A quick double press also works, because selecting the start page disables `returnToStartPage` during the first press, even while the scroll is still animating.

One thing still has to be checked outside this code. The toolbar's navigation click goes through its own listener, which probably navigates up directly. If it goes through the back dispatcher instead, the toolbar arrow would take the extra step as well. Child pages that register their own back callbacks probably still come first, since their views start later than this one, but that is also worth a quick look.

A test should open the screen without arguments, select position 1, press back, and assert that the pager is at 0 and the screen is still there. A second press should then leave. A further case should set the push flag, recreate the fragment from its saved state, and assert that one press at position 1 leaves, since that case fails if `startPage` is not saved. The same case with the `"vaccination"` extra pins the other half of the condition. Finally, swiping to 0 on a notification-opened screen and pressing back should land on 1.

@@ -2,10 +2,12 @@
  * Hosts the health screen as a tabbed two-page pager and shares one HealthViewModel with its
  * pages, which HealthPagerFragment reaches through its parent fragment. On view creation it sets a
  * white status bar, logs a screen event, wires the toolbar, the pager adapter (given the nav-arg
- * babySeq), the tab mediator and a back-press callback. Only on a fresh creation (no saved state)
- * does it jump to the second page, when a push notification is flagged in the nav args or the
- * deep-link extra reads "vaccination". closeMonthlyCheckup logs the current baby's age in months
- * and then navigates up.
+ * babySeq), the tab mediator and two back-press callbacks. Only on a fresh creation (no saved
+ * state) does it pick the start page: the second one when a push notification is flagged in the
+ * nav args or the deep-link extra reads "vaccination", the first one otherwise. While the other
+ * page is selected, system back returns to the start page; on the start page it reaches the
+ * callback for leaving the screen. The start page is kept in the saved state.
+ * closeMonthlyCheckup logs the current baby's age in months and then navigates up.
  */
 package com.tallemex.ui.home.vaccination
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.tallemex.R
 import com.tallemex.databinding.FragmentHealthBinding
 import com.tallemex.models.baby.Baby
@@ -45,6 +49,39 @@
 
 class HealthFragment : Hilt_HealthFragment<FragmentHealthBinding, HealthViewModel>() {
 
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+
+        const val KEY_START_PAGE = "health_start_page"
+    }
+
+    /**
+     * Page the screen opened on. System back returns here before it leaves the screen. It is
+     * chosen once, on a fresh creation, and restored from the saved state afterwards.
+     */
+    private var startPage = FIRST_PAGE
+
+    /**
+     * Takes system back while a page other than the start page is selected. While it is disabled,
+     * the press falls through to the callback for leaving the screen.
+     */
+    private val returnToStartPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.pager?.setCurrentItem(startPage, true)
+        }
+    }
+
+    /**
+     * Keeps returnToStartPage in step with the selected page. The pager also reports its page
+     * after its position has been restored, so a recreated view needs no extra handling.
+     */
+    private val startPageWatcher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            returnToStartPage.isEnabled = position != startPage
+        }
+    }
+
     /**
      * True only while the first view of a freshly created instance is being set up; onViewCreated
      * clears it, so recreating the view or restoring from saved state never forces the page switch
@@ -88,6 +125,7 @@
         super.onCreate(savedInstanceState)
         // 복귀 시 화면 복원을 위한 처리
         isFirstCreate = savedInstanceState == null
+        startPage = savedInstanceState?.getInt(KEY_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
     }
 
 
@@ -99,6 +137,8 @@
         Analytics.trackEvent(FragmentUtils.screenEvent(ScreenParams("육아_검진/접종", "육아")))
 
         binding!!.pager.registerOnPageChangeCallback(HealthPageChangeCallback())
+        // Registered before the pager is moved below, so the first selection is not missed.
+        binding!!.pager.registerOnPageChangeCallback(startPageWatcher)
 
         binding!!.toolbar.setNavigationOnClickListener(FragmentClickListener(this, 14))
 
@@ -110,21 +150,40 @@
 
         LifecycleUtils.runWithLifecycle(this, FragmentActionLambda(this, 6))
 
-        // 처음 생성될 때만 요청에 따라 두 번째 탭으로 이동
+        // 처음 생성될 때만 요청에 따라 시작 탭을 정하고 이동
         if (isFirstCreate) {
-            if (entryViewModel.hasPushNotificationArrived || (deepLinkIntent.value as String?) == "vaccination") {
-                // Passing false skips the smooth-scroll animation, so the screen opens directly on
-                // the second page.
-                binding!!.pager.setCurrentItem(1, false)
-            }
+            // Set before the pager moves, because startPageWatcher compares against it as soon as
+            // the page is selected.
+            startPage = requestedStartPage()
+            // Passing false skips the smooth-scroll animation, so the screen opens directly on
+            // the start page.
+            binding!!.pager.setCurrentItem(startPage, false)
             isFirstCreate = false
         }
 
-        // If no activity is found, no back callback is registered; tying the callback to
-        // viewLifecycleOwner removes it when the view is destroyed.
+        // If no activity is found, no back callback is registered; tying the callbacks to
+        // viewLifecycleOwner removes them when the view is destroyed.
         ActivityUtils.findActivity(this)?.onBackPressedDispatcher?.let { dispatcher ->
             BackPressUtils.addCallback(dispatcher, viewLifecycleOwner, FragmentCallbackLambda(this, 9))
-        }
+            // The callback added last is asked first, so this one has to follow the one above.
+            dispatcher.addCallback(viewLifecycleOwner, returnToStartPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own position, but not which page the screen was opened on.
+        outState.putInt(KEY_START_PAGE, startPage)
+    }
+
+    /**
+     * The second page when a push notification or the "vaccination" deep link led here, the first
+     * page otherwise.
+     */
+    private fun requestedStartPage(): Int {
+        val isSecondPageRequested = entryViewModel.hasPushNotificationArrived ||
+            (deepLinkIntent.value as String?) == "vaccination"
+        return if (isSecondPageRequested) SECOND_PAGE else FIRST_PAGE
     }
 
     fun closeMonthlyCheckup() {
